In the ad button polling job, the rules for when a button appears and when it counts as done are written out separately for the default and the other button, and each poll can ask a button twice whether it needs showing. State the reveal rule once and take one answer per button per poll, so the two buttons cannot drift apart. Timing and the polling stop condition must stay the same.

Each poll walks `ad.controller?.defaultBtn` and `ad.controller?.otherBtn` again for every question it asks: once for `showAt`, once for `needShow()` before showing, and once more for `needShow()` when it computes `defaultHandled` and `otherHandled`. The two reveal conditions are identical except for the button and the view. Anyone who adjusts the threshold comparison or the default for a missing `showAt` has to do it twice, and a slip would make only one button behave differently. The two `needShow()` calls also mean that the reveal step and the done check could in principle work from different answers within one poll.

I read both buttons and their `needShow()` answers into locals at the top of the `try` block, then use those locals for both purposes. The comparison with `player.X()` and the call to `ViewUtils.show` move into one private function, `showWhenDue`, which takes the view, the answer, the nullable `showAt` and the player. The `0L` default moves there too, so it also exists only once. The function takes the player rather than a position value, so the comparison keeps using whatever `X()` returns, in the same operand order as today.

I considered letting the function also return whether the button is done, but I decided against it. The reveal step runs only while `player.l0()` is true, whereas the done check has to run on every poll. Combining them would mean passing that state in as another flag, which makes the function harder to read than the two short lines it would replace. The function declares its parameter as `View`, so `ViewUtils.show` has to accept a plain `View`. It probably does, since it is already called with two different binding views, but compilation will confirm it.

Take a default button with `showAt` 3000 and `needShow()` true, whose view is not yet visible, while `player.l0()` is true. With `X()` at 2500, the present condition is false, the view is left alone and `defaultHandled` is false; the new code gives the same result. With `X()` at 3000, both versions call `ViewUtils.show`. If `defaultBtn` is missing, the `needShow()` comparison with true gives false, so nothing is shown and `defaultHandled` is true in both versions. A button with no `showAt` still counts as due at 0.

The one difference is that `needShow()` is now called once per poll for each button that exists, before `player.l0()` is checked. That matters only if `needShow()` has side effects or changes its answer during a poll, which its name makes unlikely. A test should pin down the 2500 and 3000 cases for each button separately, a missing `showAt`, and a button with `needShow()` false. It should also cover `l0()` returning false with a wanted button still hidden: nothing may be shown, and that button must not count as done.

@@ -61,6 +61,13 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    // Shows view if needShow is true and player.X() has reached showAt; a null showAt counts as 0.
+    private fun showWhenDue(view: View, needShow: Boolean, showAt: Long?, player: b0_2) {
+        if ((showAt ?: 0L) <= player.X() && needShow) {
+            ViewUtils.show(view)
+        }
     }
 
     override fun run() {
@@ -111,39 +118,24 @@
                 val ad = second as AdInfoItem
                 val binding = third as DialogAdFillBinding
                 try {
+                    val defaultBtn = ad.controller?.defaultBtn
+                    val otherBtn = ad.controller?.otherBtn
+                    val needDefault = defaultBtn?.needShow() == true
+                    val needOther = otherBtn?.needShow() == true
                     // Buttons are revealed only while player.l0() is true, but the checks below
                     // still run, so polling continues when it is false.
                     if (player.l0()) {
-                        val defaultShowTime =
-                            ad.controller?.defaultBtn?.showAt
-                                ?: 0L
-                        val otherShowTime =
-                            ad.controller?.otherBtn?.showAt
-                                ?: 0L
-
                         // A button shows once player.X() reaches its showAt and needShow() is
                         // true. With showAt 3000 and X() at 2500 nothing happens, and on a later
                         // poll with X() at 3000 or more it appears. A missing showAt counts as 0,
                         // so the button shows at once.
-                        if (defaultShowTime <= player.X()
-                            &&
-                            ad.controller?.defaultBtn?.needShow() == true
-                        ) {
-                            ViewUtils.show(binding.adFillBtnDefaultView)
-                        }
-                        if (otherShowTime <= player.X()
-                            &&
-                            ad.controller?.otherBtn?.needShow() == true
-                        ) {
-                            ViewUtils.show(binding.adFillOtherBtnView)
-                        }
+                        showWhenDue(binding.adFillBtnDefaultView, needDefault, defaultBtn?.showAt, player)
+                        showWhenDue(binding.adFillOtherBtnView, needOther, otherBtn?.showAt, player)
                     }
                     // A button counts as done when it is visible or was never meant to show, so a
                     // button whose needShow() is false never keeps the poll alive.
-                    val defaultHandled =
-                        binding.adFillBtnDefaultView.visibility == View.VISIBLE || ad.controller?.defaultBtn?.needShow() != true
-                    val otherHandled =
-                        binding.adFillOtherBtnView.visibility == View.VISIBLE || ad.controller?.otherBtn?.needShow() != true
+                    val defaultHandled = binding.adFillBtnDefaultView.visibility == View.VISIBLE || !needDefault
+                    val otherHandled = binding.adFillOtherBtnView.visibility == View.VISIBLE || !needOther
 
                     // Re-posting this same runnable on the root view makes a 100 ms polling loop,
                     // which stops only once both buttons are done.
